After an Alipay payment, the user sees a toast, but the screen that started the payment never learns how it ended, so it cannot refresh an order or close itself. Let callers optionally receive the outcome, together with the result text the SDK returns, including when Alipay is not installed. In that last case the loading dialog currently stays open; it should close. Statuses 8000 and 6004 mean the result is still unknown, yet the user is told the payment failed, which invites paying twice. Say instead that it is being confirmed. Existing calls must keep working unchanged.

The Alipay half of this helper ends in a toast and nothing else. Once the result map comes back, the handler wraps it in a PayResult, picks a branch by resultStatus, dismisses the loading dialog and shows a short message. toAliPay returns void and takes only the activity, the dialog and the order body, so no route leads from that branch back to the code that asked for the payment.

The present code even shows where the gap is. It reads resultInfo, which its own trailing comment describes as the synchronously returned information that needs verification, and the comment above it admits that the value is not consulted. A caller that wants to confirm an order with its server needs exactly that string, and it is dropped at the moment it becomes available. Handing it over is as useful as handing over the status.

A second problem sits in the final else. Only 9000, 6001, 5000 and 6002 have branches of their own, and every other status ends in 支付失败. Alipay documents 8000 as a payment still being processed and 6004 as a payment whose result is unknown; in both, the money may already have been taken. Telling the user that such a payment failed is a false statement, and the natural reaction to it is to pay again. These two need their own branch and wording.

The third gap is the early exit. When checkaliPayInstalled says no, the method shows its toast and returns, leaving the dialog it was given untouched. Every branch in the handler closes that dialog, so the helper has plainly taken on the job of closing it, and this is the one ending where it forgets. If the dialog is showing, the user is left with a spinner for a payment that never began. I want this exit to behave like the others.

For the reporting itself I choose a small listener passed in with the call. A return value cannot work, because the header says payV2 blocks on a new thread and the result is posted back later. A shared static field, in the manner of the RESULT_STATE that the WeChat path records, would force callers to poll or to hook into a lifecycle moment, and two payments could overwrite each other. A listener belongs to one call and fires when that call has an answer.

The outcome goes out as an enum and not as the raw status string. Otherwise each screen would have to repeat the comparisons against 9000, 6001 and the rest, and would probably repeat the 8000 mistake as well. The enum also has room for an ending that has no SDK status at all, the missing app. FAILED remains the catch-all, so a status this code does not know is treated as it is today.

Compatibility matters because PendingPaymentPageActivity and RechargeFragment both call toAliPay with three arguments. I keep that signature and let it delegate with a null listener. Those screens compile as they are and see only the two intended differences: the dialog closes when Alipay is missing, and the two unknown statuses get a truthful message. The four-argument form differs in arity, so passing null explicitly creates no ambiguity from Kotlin or Java.

Inside the handler, the same null check and dismiss call are copied into all five branches. Adding a sixth branch would mean a sixth copy, and the early exit shows how easily one gets missed. I move the dismissal ahead of the status comparison, so it runs once for every outcome. The order the user experiences is preserved: the dialog still closes before the toast appears. Each branch then only names its outcome and shows its text.

Take a result with status 8000. Under the present lines it matches none of the four comparisons, falls into the else, closes the dialog and shows 支付失败. Under the new lines the dialog closes first, the status matches the new branch, the toast reads 支付结果确认中，请以订单状态为准, and a listener receives PENDING with the result text. Status 6004 takes the same path. Status 4000 still reaches the last branch and still shows 支付失败, now reported as FAILED.

Now take a phone without Alipay and a non-null dialog. Today the user gets 您未安装‘支付宝app’, the method returns and the dialog is left as it was. With the change the dialog is dismissed, the same toast appears, and a listener receives NOT_INSTALLED with null as the result text, since the SDK has returned nothing. The null is worth stating in the interface documentation, because a Kotlin implementer could otherwise declare that parameter non-null and crash on this path.

The listener is called last, after the dismissal and the toast. If a caller closes its screen in the callback, the helper has no work left that touches the dialog. As for threads, the handler is bound to the looper of the calling thread, as the comment beside its creation says, so the posted result is reported there. The missing-app report is also on the calling thread but synchronous, arriving before toAliPay returns. Callers should know that, so the documentation says so.

One edge I leave alone is a result that arrives after the activity has gone away. The dialog dismissal already runs at that point today, and the listener now runs there too. Whether a screen still wants to act is something only that screen can judge, so the check belongs in its callback. I also leave the WeChat path as it is: the header describes it as sending a request through IWXAPI, and its result probably reaches the app through a separate entry point that would need its own design.

The class comment must follow the behaviour. It says at present that the handler maps the status to a toast and dismisses the dialog, and that both paths merely stop with a toast when the payment app is missing. After this work the Alipay path does more in both situations, so that text has to mention the report and the dismissal. The note claiming resultInfo is not consulted also becomes false and has to be replaced.

A test should feed each status through the handler and pin down the pair of toast and outcome: 9000 with SUCCESS, 6001 with CANCELLED, 5000 with REPEATED, 6002 with NETWORK_ERROR, 8000 and 6004 with PENDING, and an unlisted or null status with FAILED. It should check that the result text arrives unaltered, that the listener fires once, and that null for the dialog or the listener is harmless. A separate case should cover the missing app, asserting the dismissal, the unchanged toast and the null text.

@@ -2,9 +2,10 @@
  * Starts WeChat Pay and Alipay payments through their SDKs. The WeChat path builds a PayReq from
  * the fields of a server-supplied bean and sends it through a registered IWXAPI. It first records
  * "WXPay" in Constants.RESULT_STATE. The Alipay path runs the blocking payV2 call on a new thread.
- * It then posts the result map back through a Handler, which maps the status code to a toast and
- * dismisses the loading dialog. Both paths stop with a toast when the payment app is not
- * installed.
+ * It then posts the result map back through a Handler, which dismisses the loading dialog, maps
+ * the status code to a toast and reports the outcome to an optional listener. Both paths stop with
+ * a toast when the payment app is not installed; the Alipay path then also dismisses the dialog
+ * and reports that outcome.
  */
 package com.dordanix.util;
 
@@ -33,6 +34,40 @@
      * 支付宝
      */
     public static int SDK_PAY_FLAG = 1;
+
+    /**
+     * 支付宝支付结果
+     */
+    public enum AliPayOutcome {
+        // 支付成功
+        SUCCESS,
+        // 用户取消
+        CANCELLED,
+        // 重复请求
+        REPEATED,
+        // 网络连接出错
+        NETWORK_ERROR,
+        // The result is not known yet; the payment may still have succeeded.
+        PENDING,
+        // 支付失败
+        FAILED,
+        // The payment was never started because Alipay is missing.
+        NOT_INSTALLED
+    }
+
+    /**
+     * 支付宝支付结果回调
+     */
+    public interface AliPayListener {
+        /**
+         * Called after the loading dialog is dismissed and the toast is shown.
+         *
+         * @param outcome    how the payment ended
+         * @param resultInfo the result text returned by the SDK, still to be verified; null for
+         *                   NOT_INSTALLED
+         */
+        void onAliPayResult(AliPayOutcome outcome, String resultInfo);
+    }
 
     /**
      * 微信
@@ -78,8 +113,25 @@
      * 支付宝支付
      */
     public static void toAliPay(Activity mActivity, LoadingDialog loadingDialog, String body) {
+        toAliPay(mActivity, loadingDialog, body, null);
+    }
+
+    /**
+     * 支付宝支付，并将支付结果回调给调用方
+     *
+     * @param listener told the outcome on the calling thread, or null. NOT_INSTALLED is reported
+     *                 before this method returns, every other outcome later.
+     */
+    public static void toAliPay(Activity mActivity, LoadingDialog loadingDialog, String body,
+                                AliPayListener listener) {
         if (!ToolUtil.checkaliPayInstalled(mActivity)) {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
             ToastUtils.showShort("您未安装‘支付宝app’");
+            if (listener != null) {
+                listener.onAliPayResult(AliPayOutcome.NOT_INSTALLED, null);
+            }
             return;
         }
         // The no-argument Handler binds to the Looper of the calling thread, so toAliPay must be
@@ -91,38 +143,40 @@
                 if (msg.what == SDK_PAY_FLAG) {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    // resultInfo is read but not consulted; only resultStatus decides the outcome.
+                    // Dismissed here once, so the dialog closes whatever the outcome.
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
+                    AliPayOutcome outcome;
+                    // Only resultStatus decides the outcome; resultInfo is passed on as received.
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Every branch dismisses the loading dialog if one was given, so it closes
-                        // whatever the outcome.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        outcome = AliPayOutcome.SUCCESS;
                         ToastUtils.showShort("支付成功");
 
                     } else if (TextUtils.equals(resultStatus, "6001")) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        outcome = AliPayOutcome.CANCELLED;
                         ToastUtils.showShort("用户取消");
                     } else if (TextUtils.equals(resultStatus, "5000")) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        outcome = AliPayOutcome.REPEATED;
                         ToastUtils.showShort("重复请求");
                     } else if (TextUtils.equals(resultStatus, "6002")) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        outcome = AliPayOutcome.NETWORK_ERROR;
                         ToastUtils.showShort("网络连接出错");
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // Still processing or unknown: the money may already have been taken, so
+                        // this must not be shown as a failure.
+                        outcome = AliPayOutcome.PENDING;
+                        ToastUtils.showShort("支付结果确认中，请以订单状态为准");
                     } else {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        outcome = AliPayOutcome.FAILED;
                         ToastUtils.showShort("支付失败");
+                    }
+                    if (listener != null) {
+                        listener.onAliPayResult(outcome, resultInfo);
                     }
                 }
 
